Nothing in the app can find out how an attachment download started here is going. Progress and success are thrown away, a failure that is not retried ends in silence, and a blank URL starts nothing without saying so. A screen that shows an audio or file message therefore has no way to learn from this class that the attachment has become ready or will not arrive. Let interested code subscribe and unsubscribe, and hear progress, completion with the file's path, and definitive failure for each message. Starting downloads and the single retry must keep working as they do now.

The callback that downloadFile hands to DownloadManager is a dead end. Both onDownloadSuccess and onDownloading are bodies of Unit, so the saved path and the progress number arrive and are dropped. onDownloadFailed only decides whether to ask again: if the retry is already used, or isStandbyUrl accepts the URL, it does nothing at all. The blank check above it is just as quiet, since it returns before any callback exists.

That matters because the preload provider calls isDownloadFile with just a chat message and supplies no callback. Whatever happens after that call is known only inside the anonymous object. A message screen that wants to swap a placeholder for a playable clip would have to poll the disk, and polling cannot tell a slow download from one that has been given up.

The class already has a natural home for subscribers. ListenerManager has a private constructor and a lazily created shared instance, and nothing stands in the class body ahead of the companion. I put a set of listeners on that instance, with a way to add and remove them, and let the callback report to it. The alternative is an extra callback parameter on the download entry point, but then only the code that happens to start the download hears about it, and that is often a preloader rather than the screen showing the message. Existing calls also keep their exact shape this way.

Each notification carries the ChatMessage, because one listener hears about every download and has to pick out its own. I pass the message captured by downloadFile, not the chat argument of onDownloadSuccess: that argument is nullable, and the captured one is the same object in progress, success and failure. The path is passed separately, so a listener does not have to assume that the attachment itself has been updated; whether DownloadManager does that still has to be checked.

Failure needs care. Take a non-standby URL whose download fails twice. Today the first failure sets retried and requests again, and the second falls through with no effect. With the new lines the first failure still only triggers the retry and tells nobody, and the second reports failure once. For a standby URL the first failure is already final and is reported at once. Listeners should not hear about the intermediate failure, since a success may still follow it; they may however see progress start over, and the interface comment says so.

A blank URL is the other silent case. With url equal to an empty string, downloadFile today returns and that is the end of it. Under the new lines it still starts no download, but it reports failure before returning, so a listener waiting for that message is not left hanging. That report runs synchronously on the caller's thread, while the others come on whatever thread DownloadManager uses for its callbacks. I do not force a switch to the main thread here; the comment tells listeners to switch if they touch views.

Listeners will probably come and go from the UI while downloads report from elsewhere, and one may well remove itself on completion. CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice registers it once. The shared instance holds strong references, so a screen has to unsubscribe when it goes away. Progress gets an empty default body because many listeners will only care about the outcome.

A test should pin down that success passes on the original message and the path, that two failures on an ordinary URL yield two requests and a single failure report, that a standby URL yields one request and one report, and that a blank URL yields a report with no request. It should also check that a removed listener hears nothing more, and that with no listeners at all the callback still retries once.

@@ -1,7 +1,8 @@
 /*
  * Starts background downloads for audio and file message attachments that are missing on disk. The
- * download callback ignores success and progress, and it retries a failed download once unless the
- * URL is a standby one. The singleton instance is created lazily under synchronization.
+ * download callback reports progress, success and final failure to the registered listeners, and it
+ * retries a failed download once unless the URL is a standby one. The singleton instance is created
+ * lazily under synchronization and holds those listeners.
  */
 package com.velretia.socket.xmpp
 
@@ -15,8 +16,40 @@
 import com.cydario.commonlib.tri.loader.isStandbyUrl
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ListenerManager private constructor() {
+
+    /**
+     * Hears about every attachment download started by this class. Calls may arrive on any thread,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    interface AttachmentDownloadListener {
+        // Progress may start over when a failed download is retried.
+        fun onAttachmentProgress(message: ChatMessage, progress: Int) = Unit
+
+        fun onAttachmentDownloaded(message: ChatMessage, path: String)
+
+        // Called only when no further attempt follows.
+        fun onAttachmentFailed(message: ChatMessage)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while being notified.
+    private val downloadListeners = CopyOnWriteArraySet<AttachmentDownloadListener>()
+
+    fun addDownloadListener(listener: AttachmentDownloadListener) {
+        downloadListeners.add(listener)
+    }
+
+    fun removeDownloadListener(listener: AttachmentDownloadListener) {
+        downloadListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (AttachmentDownloadListener) -> Unit) {
+        for (listener in downloadListeners) {
+            action(listener)
+        }
+    }
 
     companion object {
         val instance: ListenerManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -44,16 +77,21 @@
         }
 
         private fun downloadFile(message: ChatMessage, appDir: File, fileName: String, url: String?) {
-            // A null or blank URL starts no download.
+            // A null or blank URL starts no download and is reported as a failure right away.
             if (url.isNullOrBlank()){
+                instance.notifyListeners { it.onAttachmentFailed(message) }
                 return
             }
             DownloadManager.getInstance().download(message, url, appDir.path, fileName, object : DownloadCallback {
                 private var retried = false
 
-                override fun onDownloadSuccess(chat: ChatMessage?, path: String) = Unit
+                override fun onDownloadSuccess(chat: ChatMessage?, path: String) {
+                    instance.notifyListeners { it.onAttachmentDownloaded(message, path) }
+                }
 
-                override fun onDownloading(progress: Int) = Unit
+                override fun onDownloading(progress: Int) {
+                    instance.notifyListeners { it.onAttachmentProgress(message, progress) }
+                }
 
                 override fun onDownloadFailed() {
                     // A failure retries the same request once unless the URL is a standby one.
@@ -62,6 +100,8 @@
                         // Passing this keeps the retried flag on the same callback, so a second
                         // failure stops without another retry.
                         DownloadManager.getInstance().download(message, url, appDir.path, fileName, this)
+                    } else {
+                        instance.notifyListeners { it.onAttachmentFailed(message) }
                     }
                 }
             })
